Payment rows can misstate the record they stand for. When a record lacks a provider, amount, scheduled date or booking number, a reused row keeps the text of the record it showed before, so a payment can appear under someone else's name or booking. A provider with only one name is shown with the word "null", and amounts read like $12.5. Each row should show only its own record: missing values blank, only the name parts that exist, and amounts in plain digits with two decimals, rounded half up. An amount that isn't a plain number should still appear as it does today.

The binding code writes each of the four texts only when its value is present. `txtName` is set if `booking?.provider` is not null, `txtAmount` if `totalAmount` is not null, and `txtDateTime` and `txtIdNumber` if the booking and the relevant field are not null. None of these checks has an else branch, so a missing value means the view is left alone. In a RecyclerView that is not the same as being empty, because a row that scrolls off is handed back for another position with its old text still in it.

The tint just below already deals with this. It sets `topLayout` in both branches, and its comment says that this keeps a reused row from carrying over the previous colour. The texts need the same rule: every bind has to write every view, whatever the record contains.

Take a row that last showed booking number "B-104" and is reused for a record whose `booking` is null. Today the condition on `bookingNo` is false, nothing is assigned, and the row still reads "B-104" beside the new record's amount. If the bind always assigns `booking?.bookingNo ?: ""`, the same row shows an empty number. The name and date behave in the same way, and so does the amount when `totalAmount` is null.

The name has a second problem even when the provider is there. `firstName+" "+lastName` turns a null part into the word null, so a provider with first name "Ann" and no last name is shown as "Ann null". Collecting the two parts with `listOfNotNull` and joining them with a space gives "Ann". With both parts present, "Ann" and "Lee" still give "Ann Lee", and with both null the result is blank instead of "null null". I leave empty strings alone, since they are values the record does hold and they never produce the false word.

The amount is the dollar sign followed by the value's string form. A value of 12.5 therefore reads "$12.5", which is an odd way to show money, and a `Double` of ten million would come out as "$1.0E7". Converting the string form to a `BigDecimal`, setting the scale to 2 and printing it with `toPlainString` gives "$12.50" and "$10000000.00". I choose `RoundingMode.HALF_UP`, so 12.345 is displayed as "$12.35". Only the display is rounded, and the record itself is not touched.

I start from the string form instead of calling a number formatter on `totalAmount` directly, because the binding code does not settle its type: concatenation works equally for a `Double`, an `Int` or a `String`. `toBigDecimalOrNull` handles all three and returns null for text such as "1,200". In that case the row falls back to the dollar sign plus the raw text, which is what it shows now, so no amount disappears because it could not be read. A locale-aware currency formatter would also bring grouping separators and possibly another symbol, and nothing here calls for that.

For the date I keep both patterns and the `DateUtils.getDateInFormatUTC` call exactly as they are, and only move the null check into a `let` with a blank fallback. Rows that have a date go through the same conversion as before. Hiding empty views would be an alternative to blank text, but then visibility would also need resetting on every bind, and the layout might shift between rows. One visible effect is that if the layout declares default text for any of these views, that text no longer shows for a missing value, which fits the aim that a row shows only its own record.

The activity that creates the adapter is unaffected: the constructor, the public `list` and `getItemCount` keep their shape. The name and amount logic goes into two small private functions that take the record, which keeps the bind method short. The description at the top says fields are filled in when they are present, and that has to change, since a missing value now actively clears its text.

A test should bind one holder to a complete record and then to a record with no booking and no amount, and check that all four texts are empty. It should also cover a provider with a single name, amounts of 12.5 and 12.345, and an unreadable amount such as "1,200" if the field turns out to be a string.

@@ -1,6 +1,7 @@
 /*
  * Shows sub-labour payment records as RecyclerView rows from the item_sub_labor_pay layout. Each
- * row fills in the provider name, amount, scheduled date and booking number when they are present.
+ * row writes the provider name, amount, scheduled date and booking number on every bind, and a
+ * missing value leaves its text blank.
  * The top layout is tinted green when isPaymentSettled is 1 and white otherwise. onBindViewHolder
  * and getItemCount both read the public list by position, so the list and the adapter's view of it
  * must change together.
@@ -15,6 +16,7 @@
 import com.evdevo.provider.data.SubLabourPayList
 import com.evdevo.provider.databinding.ItemSubLaborPayBinding
 import com.evdevo.provider.utill.DateUtils
+import java.math.RoundingMode
 
 class SubLaborPayAdapter(private val context: Context, var list: ArrayList<SubLabourPayList>) : BaseRecyclerAdapter<ItemSubLaborPayBinding, Any, SubLaborPayAdapter.ViewHolder>() {
 
@@ -23,22 +25,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, type: Int) {
-        if (list[position].booking?.provider!=null)
-            // If the provider exists but a first or last name is null, Kotlin string concatenation
-            // shows the word null in its place.
-            holder.viewDataBinding.txtName.text = list[position].booking?.provider?.firstName+" "+list[position].booking?.provider?.lastName
+        val payment = list[position]
+        val booking = payment.booking
 
-        if (list[position].totalAmount!=null)
-            // The amount is added in its string form, so 12.5 shows as $12.5.
-            holder.viewDataBinding.txtAmount.text = "$"+list[position].totalAmount
-
-        if (list[position].booking!=null && list[position].booking?.bookingScheduleDate!=null)
-            // Parses a timestamp with milliseconds and a literal Z into weekday, month, day, year
-            // and 12-hour time with an AM/PM marker.
-            holder.viewDataBinding.txtDateTime.text = DateUtils.getDateInFormatUTC("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "EEE, MMM dd yyyy hh:mm aaa", list[position].booking?.bookingScheduleDate.toString())
-
-        if (list[position].booking!=null && list[position].booking?.bookingNo!=null)
-            holder.viewDataBinding.txtIdNumber.text = list[position].booking?.bookingNo
+        // Every text is written on each bind, blank when the value is missing, so a reused row
+        // never keeps the previous row's text.
+        holder.viewDataBinding.txtName.text = providerName(payment)
+        holder.viewDataBinding.txtAmount.text = amountText(payment)
+        // Parses a timestamp with milliseconds and a literal Z into weekday, month, day, year
+        // and 12-hour time with an AM/PM marker.
+        holder.viewDataBinding.txtDateTime.text = booking?.bookingScheduleDate?.let {
+            DateUtils.getDateInFormatUTC("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "EEE, MMM dd yyyy hh:mm aaa", it.toString())
+        } ?: ""
+        holder.viewDataBinding.txtIdNumber.text = booking?.bookingNo ?: ""
 
         // Settled payments get a green background, everything else stays white
         if (list[position].isPaymentSettled ==1){
@@ -52,6 +51,24 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Joins the name parts the provider has, or returns a blank text when there are none.
+     */
+    private fun providerName(payment: SubLabourPayList): String {
+        val provider = payment.booking?.provider
+        return listOfNotNull(provider?.firstName, provider?.lastName).joinToString(" ")
+    }
+
+    /**
+     * Shows the amount in dollars with two decimals, so 12.5 shows as $12.50. An amount that cannot
+     * be read as a number is shown in its string form.
+     */
+    private fun amountText(payment: SubLabourPayList): String {
+        val rawAmount = payment.totalAmount?.toString() ?: return ""
+        val amount = rawAmount.toBigDecimalOrNull() ?: return "$"+rawAmount
+        return "$"+amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
     }
 
     inner class ViewHolder(mViewDataBinding: ItemSubLaborPayBinding) : BaseViewHolder(mViewDataBinding) {
